The back arrow's pressed colour does not follow the finger the way a normal button's pressed state does. If the user presses the arrow and drags off it, the arrow keeps the pressed colour even though lifting there will not trigger a click. A second finger touching the screen clears the highlight while the first finger is still down. A disabled arrow still lights up when touched. The highlight should only show while a release would actually count as a click, and a disabled arrow should never show it.

Right now `onTouchEvent` makes one decision for every event. It compares `event.getAction()` with `ACTION_DOWN` and `ACTION_MOVE`. If either matches, it calls `setCheck(true)`. For anything else it calls `setCheck(false)`. Then it passes the event to `super.onTouchEvent`. The `checked` flag only picks between `checkedColor` and `uncheckedColor` in `onDraw`. So this flag is the user's only visual feedback that the arrow is being pressed.

The first problem is that a move is treated as "still pressed" no matter where the finger is. The base `View` clears its own pressed state once the finger leaves its bounds plus the touch slop. After that it will not call `performClick` on release, even if the finger comes back inside. Take a view 100px wide and suppose the scaled slop is 16px. A finger goes down at (50, 20) and slides to (200, 20). Today that move sets `checked` to true, so the arrow still shows `#aaffffff` and looks armed. Lifting at (200, 20) then clears the colour, and no click happens. The feedback suggests an action that never comes.

The second problem is multi-touch. `getAction()` packs the pointer index into its upper bits. When a second finger lands, the action is `ACTION_POINTER_DOWN` with index 1, which is neither `ACTION_DOWN` nor `ACTION_MOVE`. That event therefore unchecks the arrow while the first finger is still on it. The raw comparison also misses other cases for the same reason. The code should read `getActionMasked()` and leave the state alone for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those events say nothing about whether the primary finger is still pressing.

The third problem is that nothing looks at `isEnabled()`. A disabled view that receives touches still shows the checked colour on down and move. `View` swallows such touches without clicking. There is also the case where the view is disabled in the middle of a press. Then `checked` can stay true until some later event arrives, and nothing guarantees one will. I want to override `setEnabled` so that disabling always clears the flag through `setCheck(false)`. That keeps `setEnabled` compatible for every caller: it still calls `super.setEnabled` first.

For the outside test I want the same tolerance `View` uses, which is the scaled touch slop from `ViewConfiguration`. That needs a new import and a `touchSlop` field. The field is filled in the three-argument constructor, which the other two constructors delegate to, so every way of building the view gets it. `View.pointInView` is hidden API, so I write a small private check of my own. It accepts x and y from `-touchSlop` up to `getWidth() + touchSlop` and `getHeight() + touchSlop`.

I considered having `ACTION_MOVE` simply set `checked` to the result of that inside test. That would relight the arrow when the finger drifts back in. But `View` does not re-arm the click in that case, so the colour would lie again. A move may therefore only clear the flag, never set it. Only `ACTION_DOWN` turns it on. Once the finger has left, the arrow stays in its normal colour until the next down. That matches what a release will actually do.

Every other masked action falls to a default branch that clears the flag. This covers `ACTION_UP`, `ACTION_CANCEL` and anything unexpected, which is what the present else branch already does for up and cancel. The event still goes to `super.onTouchEvent` in every branch, including the disabled one. Click listeners and the return value therefore behave exactly as before. `setCheck` already skips `invalidate()` when the value does not change, so the repeated calls on moves outside the view cost nothing when nothing changes. The comment in that method about move events no longer quite holds, since only moves outside the view now land there.

Under the new rules, the earlier example is a move to (200, 20), and 200 is at least 100 + 16. The arrow switches back to `#ffffff` as soon as the finger crosses that edge, and the silent release matches it. A move to (110, 20) stays within the slop, so the arrow keeps the checked colour, and lifting there clicks as `View` would. A second finger during a press produces masked action 5. That now falls into the pointer branch and the highlight stays. When the second finger lifts, the same happens.

The class header says touch events set the checked flag. It should also say that the flag follows the pressed state of `View`, so I update it. The comment above `onTouchEvent` currently claims that down and move show the checked colour. That is no longer true for moves, so it must describe the new rules. `setColors`, `onDraw` and the arrow geometry do not change. The colours that `TitleBar` passes through `setColors` keep working the same way.

A test should cover several cases:
- A down then an up inside the view leaves the view unchecked and fires a click.
- A down, a move beyond width plus slop, and a move back inside leaves the view unchecked after the return.
- A move just inside the slop keeps the view checked.
- An `ACTION_POINTER_DOWN` with index 1 during a press keeps it checked.
- A touch on a disabled view never checks it.
- Calling `setEnabled(false)` during a press clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Draws a left-pointing back arrow as two anti-aliased lines whose stroke, length and margin are
  * fixed in dp and converted to pixels on each draw. Touch events set a checked flag that picks one
- * of two colors, and both setCheck and setColors request a redraw through invalidate.
+ * of two colors; the flag follows View's pressed state, so it clears once the finger leaves the view
+ * and never shows on a disabled view. Both setCheck and setColors request a redraw through
+ * invalidate.
  */
 package com.dalrivia.electronics.widget.bar;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 返回箭头
@@ -30,6 +33,10 @@
     private final float marginDp = 12f;
     private int uncheckedColor = Color.parseColor("#ffffff");
     private int checkedColor = Color.parseColor("#aaffffff");
+    /**
+     * Distance in px a finger may stray beyond the edges before the press is dropped, as View does.
+     */
+    private final int touchSlop;
 
     public BackView(Context context) {
         this(context, null);
@@ -41,6 +48,7 @@
 
     public BackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @SuppressLint("DrawAllocation")
@@ -85,14 +93,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down and move show the checked color; up, cancel and any other action restore the normal
-        // one, and the event still goes to View so click listeners fire.
-        boolean isCheck = event.getAction() == MotionEvent.ACTION_DOWN | event.getAction() == MotionEvent.ACTION_MOVE;
-        if (isCheck) {
-            setCheck(true);
-        } else {
+        // Down shows the checked color. A move that leaves the view (plus touchSlop) restores the
+        // normal one and it stays normal until the next down, because View no longer clicks on
+        // release then. Extra fingers leave the state alone; up, cancel and any other action
+        // restore the normal color. A disabled view never shows the checked color. The event
+        // still goes to View so click listeners fire.
+        if (!isEnabled()) {
             setCheck(false);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setCheck(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(event.getX(), event.getY())) {
+                    setCheck(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                break;
+            default:
+                setCheck(false);
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setCheck(false);
+        }
+    }
 }
